The uninstall prompt opened by the click handler lets the caller supply the explanation, but its title and button label are always the two standard strings. A screen whose explanation covers a special case, such as removing only an app's updates, therefore gets a heading that may not fit. Callers should be able to give their own title and button label when they set up the uninstall prompt, either or both. A text that is missing or blank should fall back to the standard one. Existing callers and the other actions must behave exactly as today.

For action 0 the handler shows a prompt made of a title, an explanation and a back button, as the class comment says. The explanation arrives through one of the three slots, so whoever creates the handler decides what it says. The other two texts are not open to the caller: onClick reads the title from R.string.ask_uninstall_title and the button label from R.string.back, every time, whatever the explanation is about.

That split is the awkward part. The explanation and the title are read together by the user, yet only one of them can be adapted. If a screen explains that only the updates of an app go away, the heading still comes from the general uninstall string. The only ways round it today are to change the shared string, which changes it for every user of that string, or to write a second listener that repeats the prompt setup. Neither is attractive for two pieces of text.

The existing constructor takes three Object slots and an int, and the meaning of each slot depends on actionType. All three are taken for action 0: fragment, explanation and target. I could pack the title and label into one of them, for example as an array in the explanation slot, but that makes the untyped part harder to read and adds one more cast that only fails on click. So the two texts get fields of their own, typed as String, and the slots keep the meaning their comment gives them.

How a caller reaches the option matters too. Widening the public constructor would offer a title and a button label to actions that show no prompt at all. I prefer a static factory, uninstallPrompt, which takes an AppDetailFragment, an explanation, a target and the two texts, and fixes the action to 0 itself. Its parameters are typed, so a wrong argument there is caught by the compiler and not on click. The constructor that fills all the fields stays private, and the public one with four parameters delegates to it with null for both texts.

I also consider a new actionType value for a customised prompt, and decide against it. The switch sends every value other than 0 to the ContextAction path, so a new number would change what that value means for anyone who already passes it. The behaviour is still the uninstall prompt, with the same callback and the same target, and only the wording differs. That is an option on action 0, not another action.

The fallback needs a clear rule. Null means the caller has no preference, which also lets someone set the title and leave the label alone. I treat a blank text the same way, because a prompt with an empty heading or an unlabelled button is no use to anybody, and the prompt builder probably rejects such values anyway; that would still have to be checked. A text with real content is passed on as given, without trimming, since the blank test is only there to choose between the two sources.

Both texts follow the same rule, so one small helper, textOrDefault, holds it. It receives the custom text, the fragment and the resource id, and it looks up the resource only when it is needed. It keeps the getClass call on the looked-up string, so a null from getString still fails at that point, as it does now. Title is still resolved before the button label, and the locals title and finish keep their names, so the code after them has nothing to adapt to.

Take a handler made with the public constructor and action 0. Today title is the value of R.string.ask_uninstall_title and finish is the value of R.string.back. Under the new lines promptTitle and promptButton are both null, so the helper goes to the same two resources and the result is identical. Now take one made through uninstallPrompt with the title "Remove updates?" and null for the label. There is no way to ask for this at present, and the click would show the standard heading. With the option, title is "Remove updates?" and finish is still the value of R.string.back. If the title passed is three spaces, the standard title comes back.

The rest of action 0 is left alone. The callback is still built from the view, the fragment and the target before the texts are resolved, and a fragment without a dialog host still makes the click do nothing, custom wording or not. The actions that invoke a ContextAction never read the new fields. The comments do need attention: the class comment describes the prompt's texts, and the constructor comment should say that this route always gives the standard wording.

A test should pin down four cases for the prompt: both texts given, only one given, a blank one, and a handler from the public constructor, checking in each the title and button label that reach the prompt. It should also check that uninstallPrompt yields actionType 0 with fragment, explanation and target in primary, secondary and tertiary, because onClick depends on that order. One case for a non-zero action, confirming that the ContextAction is still invoked, is enough for the remainder.

@@ -3,6 +3,8 @@
  * needs. Action 0 shows an uninstall prompt for an app-detail screen. It picks a main-thread
  * executor, binds that executor and an AppDetailFragment$PromptCallback to the activity's
  * PromptController, then shows a prompt with a title, the explanation text and a back button.
+ * The title and the button label are the standard strings unless the handler was created by
+ * uninstallPrompt with texts of its own.
  * Every other actionType invokes a ContextAction with a Context and the payload of an
  * ActionPayload.
  */
@@ -26,17 +28,41 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    // Wording for action 0 only. Null or blank means the standard string.
+    private final String promptTitle;
+    private final String promptButton;
 
     /**
      * The slots' meaning depends on actionType. For 0 they are the fragment, the explanation and
      * the target; otherwise they are the action, the context and the payload holder. A wrong type
-     * fails with ClassCastException only when clicked.
+     * fails with ClassCastException only when clicked. A prompt created this way always has the
+     * standard title and button label; see uninstallPrompt for custom ones.
      */
     public ClickActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null, null);
+    }
+
+    private ClickActionHandler(Object obj, Object obj2, Object obj3, int i, String promptTitle, String promptButton) {
         this.actionType = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.promptTitle = promptTitle;
+        this.promptButton = promptButton;
+    }
+
+    /**
+     * Creates a handler for action 0 whose prompt can carry its own wording.
+     *
+     * @param fragment    the app-detail screen that the prompt belongs to
+     * @param explanation the text shown below the title
+     * @param target      the target handed to the prompt callback
+     * @param title       the prompt title, or null or blank for the standard one
+     * @param buttonText  the button label, or null or blank for the standard one
+     */
+    public static ClickActionHandler uninstallPrompt(AppDetailFragment fragment, String explanation, String target,
+            String title, String buttonText) {
+        return new ClickActionHandler(fragment, explanation, target, 0, title, buttonText);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +76,8 @@
                 // Without a dialog host the click does nothing.
                 if (dialogHost != null) {
                     AppDetailFragment$PromptCallback callback = new AppDetailFragment$PromptCallback(view, appDetailFragment, target);
-                    String title = appDetailFragment.getString(R.string.ask_uninstall_title);
-                    title.getClass();
-                    String finish = appDetailFragment.getString(R.string.back);
-                    finish.getClass();
+                    String title = textOrDefault(this.promptTitle, appDetailFragment, R.string.ask_uninstall_title);
+                    String finish = textOrDefault(this.promptButton, appDetailFragment, R.string.back);
                     FragmentActivity activity = dialogHost.activity;
                     Executor executor;
                     // From API 28 the activity's main executor is used. Older versions wrap a
@@ -93,4 +117,14 @@
                 return;
         }
     }
+
+    /** Returns the custom text as given, or the string resource if the text is null or blank. */
+    private static String textOrDefault(String custom, AppDetailFragment fragment, int defaultResId) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        String standard = fragment.getString(defaultResId);
+        standard.getClass();
+        return standard;
+    }
 }
